The remote player for devices without Cast is meant to be never connected and to play nothing, yet it hands every command, listener and video container it receives to the shared empty player. Whether a caller's view or callback is kept alive is then up to another object that the whole process shares. Please make this remote inert in its own right: commands and registrations given to it must have no effect and must reach no other player. The playback values it reports, such as state, position and duration, should still come from the shared empty player.

The class comment promises a remote that is never connected and plays nothing, but only the connection half of that promise is kept locally. setOnDisconnected has an empty body and drops its argument. Everything on the player side is a pass-through to the player field, which holds SbtPlayer.EMPTY. So prepare, setPlayWhenReady, stop, the seeks and every listener or container setter end up as calls on a different object, and the header comment says outright that the results of those calls come from there and not from this class.

That matters because of what is passed along. setVisualOutContainer takes a ViewGroup, and addPlayerListener, setIcyMetaDataListener and setDataTransferListener take callbacks that usually belong to a screen. SbtPlayer.EMPTY is a constant, and I know that SbtPlayerRemote keeps an instance of this class as its own EMPTY constant, so both objects live as long as the process. If the empty player ever stored one of those arguments, a finished screen would stay reachable through it. It probably stores nothing today, but this class has no business depending on that.

The fix is to give the commands and registrations empty bodies, in the same form setOnDisconnected already has. The getters keep delegating. I considered making the class fully self-contained and dropping the field, but then I would have to choose a PlaybackState, a position, a duration and a time to live here, and those would be a second definition of what empty means that could drift from the first. Reading from SbtPlayer.EMPTY keeps one definition, and reading hands nothing over. The other direction, remembering the last media source or play flag locally, would make a player that plays nothing hold state, which is the opposite of what is wanted.

Take a caller that invokes setVisualOutContainer(container) and then seekTo(30000). At present the first call becomes player.setVisualOutContainer(container) on the shared constant and the second becomes player.seekTo(30000), so the container reference and the number both leave this class. With the new bodies both calls return at once and neither value goes anywhere. A following getPosition() runs player.getPosition() in both cases. Likewise, setPlayWhenReady(true) now touches nothing, and isPlayWhenReady() still answers with whatever the empty player says.

The one way a caller could notice is if SbtPlayer.EMPTY reacts to a command, for instance by remembering a prepared source so that getMediaSource returns it, or by calling a listener back when it is added. An empty player most likely does neither, but its implementation still has to be checked before this goes in. Removal needs a thought too: removePlayerListener becomes a no-op, which is right because addPlayerListener no longer registers anything, so a matched add and remove through this remote leaves nothing behind. A listener registered directly on SbtPlayer.EMPTY would no longer be removable through the remote, though that would be a strange thing to rely on.

Several comments become false and have to move with the code. The header says every player call is forwarded, and that listener registration and prepare get their result from SbtPlayer.EMPTY. The field comment says every player method delegates to the shared instance, and the comment above prepare calls the remaining methods pass-throughs. Each should now draw the same line: getters are answered by the empty player, and everything else stops here. The method signatures and the field itself remain as they are, so the EMPTY constant in SbtPlayerRemote is still built with the same no-argument construction.

A test should pin the boundary from both sides. It can pass a mock listener and a mock container through the registration methods, run prepare, setPlayWhenReady(true), next and seekTo(30000), and assert that neither mock was touched. It should also compare getPlaybackState, getPosition, getDuration and getMediaSource with the same calls on SbtPlayer.EMPTY after those commands, so that nobody later replaces the delegated values with local constants by accident.

@@ -1,10 +1,9 @@
 /*
- * Implements SbtPlayerRemote with connection methods that do nothing and report not connected, and
- * forwards every player call to SbtPlayer.EMPTY. Because isConnected is always false, a
- * SbtPlayerRemoteContext built on this class returns an empty Optional from getPlayer. Connect and
- * disconnect listeners are not stored, so this class never calls them. Any result of prepare,
- * playback state, position, duration or listener registration comes from SbtPlayer.EMPTY, not from
- * this class.
+ * Implements SbtPlayerRemote with connection methods that do nothing and report not connected.
+ * Because isConnected is always false, a SbtPlayerRemoteContext built on this class returns an
+ * empty Optional from getPlayer. Player commands are ignored, and no listener or view container is
+ * stored or passed on, so this class never calls or retains them. Only the getters, such as
+ * playback state, position and duration, are answered by SbtPlayer.EMPTY.
  */
 package com.calravel.player.remote;
 
@@ -19,8 +18,8 @@
 public class SbtPlayerRemoteEmpty implements SbtPlayerRemote {
 
     /**
-     * Every player method below delegates to this shared instance, so what those calls return or
-     * do is decided entirely by SbtPlayer.EMPTY.
+     * Source of the values that the getters below report. It is only read from: no command,
+     * listener or view container is handed to this shared instance.
      */
     private final SbtPlayer player = SbtPlayer.EMPTY;
 
@@ -36,30 +35,30 @@
     @Override public void setOnDisconnected(IntConsumer onDisconnect) { }
 
     /**
-     * The prepare overloads and the remaining methods are one-line pass-throughs with no state
-     * kept here.
+     * There is nothing to play on, so the prepare overloads and all other commands and setters
+     * below return without effect. The getters pass on what SbtPlayer.EMPTY reports.
      */
-    @Override public void prepare(SbtMediaSource mediaSource) { player.prepare(mediaSource); }
-    @Override public void prepare(SbtMediaSource mediaSource, int itemIndex) { player.prepare(mediaSource, itemIndex); }
+    @Override public void prepare(SbtMediaSource mediaSource) { }
+    @Override public void prepare(SbtMediaSource mediaSource, int itemIndex) { }
     @Override public SbtMediaSource getMediaSource() { return player.getMediaSource(); }
     @Override public int getCurrentItemIndex() { return player.getCurrentItemIndex(); }
     @Override public PlaybackState getPlaybackState() { return player.getPlaybackState(); }
     @Override public boolean isPlayWhenReady() { return player.isPlayWhenReady(); }
-    @Override public void setPlayWhenReady(boolean playWhenReady) { player.setPlayWhenReady(playWhenReady); }
-    @Override public void stop() { player.stop(); }
-    @Override public void next() { player.next(); }
-    @Override public void previous() { player.previous(); }
-    @Override public void seekToItem(int itemIndex) { player.seekToItem(itemIndex); }
-    @Override public void seekTo(long position) { player.seekTo(position); }
+    @Override public void setPlayWhenReady(boolean playWhenReady) { }
+    @Override public void stop() { }
+    @Override public void next() { }
+    @Override public void previous() { }
+    @Override public void seekToItem(int itemIndex) { }
+    @Override public void seekTo(long position) { }
     @Override public long getPosition() { return player.getPosition(); }
     @Override public long getDuration() { return player.getDuration(); }
     @Override public int getLoadingPercentage() { return player.getLoadingPercentage(); }
     @Override public long getBufferDuration() { return player.getBufferDuration(); }
     @Override public long getTimeToLive() { return player.getTimeToLive(); }
-    @Override public void addPlayerListener(Listener listener) { player.addPlayerListener(listener); }
-    @Override public void removePlayerListener(Listener listener) { player.removePlayerListener(listener); }
-    @Override public void setIcyMetaDataListener(IcyReader.OnMetadataListener listener) { player.setIcyMetaDataListener(listener); }
-    @Override public void setDataTransferListener(OnLowPlayingSpeedListener listener) { player.setDataTransferListener(listener); }
-    @Override public void setUseController(boolean useController) { player.setUseController(useController); }
-    @Override public void setVisualOutContainer(ViewGroup visualOutContainer) { player.setVisualOutContainer(visualOutContainer); }
+    @Override public void addPlayerListener(Listener listener) { }
+    @Override public void removePlayerListener(Listener listener) { }
+    @Override public void setIcyMetaDataListener(IcyReader.OnMetadataListener listener) { }
+    @Override public void setDataTransferListener(OnLowPlayingSpeedListener listener) { }
+    @Override public void setUseController(boolean useController) { }
+    @Override public void setVisualOutContainer(ViewGroup visualOutContainer) { }
 }
